A trajectory can hand out single waypoints, but not a stretch of them. Anyone who needs the waypoints already passed, those still ahead, those between two given waypoints or two times, or the part between SID and STAR must step through one at a time and repeat the same bounds handling. Dropping everything between two waypoints, as for a direct routing, is just as manual.

Make these stretches available from the trajectory itself, in flying order, with an empty result when there is nothing to return. Existing implementations and callers must keep working unchanged.

The interface today answers waypoint questions one waypoint at a time. getPrevPassedWaypoint, getPassedNamedWaypoint and getNextWaypoint each return a single Waypoint, and so do nextWaypoint, prevWaypoint, getWaypointAt, getEndOfSID and getStartOfSTAR. That suits a caller who wants one neighbour, but a display of the remaining route or an editor that shortens it wants a run of consecutive waypoints.

The need comes from the shape of the interface, not from a wrong result. A caller who wants the waypoints still ahead has to fetch the previously passed one, turn it into an index, add one and loop to the end. The off-by-one and the case where nothing has been passed yet must be settled again at every such place. I want that rule written once, where the order of the waypoints is defined.

The nearest existing tool is the slice, which is another Trajectory covering a span of time. I don't want to build on it, because creating a state at the slice beginning goes beyond picking out existing waypoints, and removeWaypoint insists on the instance held by this trajectory. A plain list of the held waypoints serves better: each element can go straight back into methods that take a Waypoint. I call the result a section so that it is not confused with a slice.

The main constraint is compatibility. TrajectoryImpl implements this interface, and there may be other implementers. A new abstract method would stop each of them compiling until it gained a body. Default methods avoid that, because everything needed can be expressed through methods the interface already declares, such as getSize, getWaypoint and getIndexOf. The price is a Java 8 source level or later, which still has to be confirmed for the build. An implementer remains free to override any of them with something faster.

At the centre I put a section by two indexes, both inclusive. It starts at the larger of the first index and zero, and stops at the last index or the end of the trajectory, whichever comes first. Out-of-range indexes therefore shorten the list instead of failing, and a first index beyond the last gives an empty list. It has to be public, since a Java 8 interface cannot hold a private helper, but it is useful in its own right next to prevWaypoint(int).

The section between two waypoints sits on top of that and is stricter. If either waypoint is null or its index is negative, the answer is empty. Without that check, the clamping would quietly turn an unknown start into the first waypoint and return a plausible but wrong run. I am relying on getIndexOf reporting an unknown waypoint with a negative number, which is the usual convention and probably holds, but it should be checked in TrajectoryImpl. I state this expectation in the comment on getIndexOf, since more than TrajectoryDescription now depends on it.

For the passed and remaining parts, take waypoints A, B, C, D and E at indexes 0 to 4, with B the previously passed one. Today getPrevPassedWaypoint gives B and nothing more, and the caller does the rest. With the new methods the passed section runs from 0 to 1 and gives A and B, while the remaining section runs from 2 to 4 and gives C, D and E. Both are cut at the same waypoint, so as long as the trajectory is not updated in between, they cover it without gap or overlap.

If nothing has been passed, getPrevPassedWaypoint probably returns null. The passed section is then empty and the remaining section is the whole trajectory, which is what a flight that has not started should show. At the other extreme, with E passed, the remaining section starts at 5, the loop never runs, and the list is empty. I choose the passed waypoint as the cut and not getNextWaypoint, because one source for both halves is what keeps them consistent.

The section between two times asks getWaypointAfter for its first waypoint and getWaypointBefore for its last, then uses the waypoint version. If both times fall on the leg between B and C, the first is C at index 2 and the last is B at index 1, so the list is empty, as it should be. A start after the final waypoint probably gives null, and that is empty too. For a waypoint exactly on one of the times I follow whatever those two methods decide. A separate rule here, for example through getWaypointAt, could contradict them, so I say in the comment that the ends follow them.

The en-route section uses getEndOfSID and getStartOfSTAR, whose comments say "if defined", so either may be absent. A missing SID falls back to index 0 and a missing STAR to the last index. With B ending the SID and D starting the STAR, the result is B, C and D, both ends included. With neither defined it is all five. I fall back to indexes and not to getFirstWaypoint and getFinalWaypoint, because on a trajectory with no waypoints the indexes 0 and -1 simply give an empty list, without asking how those two behave when there is nothing to return.

Removal between two waypoints is the one operation here that changes state. DirectEditor already looks up the closest waypoint to a start position, so cutting a route short is a real activity in this program. The two given waypoints stay and only those strictly between them go. From A to D the section is A, B, C and D, the inner part is B and C, and the trajectory keeps A, D and E. Neighbours, the same waypoint twice, a reversed pair or an unknown waypoint all yield a section of two or fewer, and then nothing is touched.

The inner part is copied into its own list before the first removal. Because the section is itself a fresh list, removing from the trajectory cannot disturb the iteration, and the copy lets me return the removed waypoints without exposing a view of a larger list. Removing by instance also avoids indexes that shift as waypoints disappear. I deliberately do not call resetEndTime: removeWaypoint leaves that as a separate call, and the comment says the same applies here, so a caller making several changes decides when to settle the times.

Every list is new on each call, so a caller may sort or trim it without altering the trajectory, although the Waypoint objects inside are shared. Building a list costs one getWaypoint per element plus an index lookup or two, which is fine for routes of ordinary length. None of the present signatures changes, so calls such as getAttributedWaypointAfter, getClosestWaypoint or getFirstWaypoint are unaffected. The new names are distinctive enough that a clash with a method already in an implementer is unlikely, though a quick search is worthwhile.

A test should use a small trajectory of five waypoints and pin down the cut at the passed waypoint, including none passed and the last one passed. It should cover out-of-range indexes, a reversed pair and a foreign waypoint for the sections, and two times within one leg. For SID and STAR it should check each being absent on its own. For removal it should check the waypoints left behind, the returned list, and that neighbouring waypoints leave the size unchanged.

@@ -9,6 +9,8 @@
 import gsdk.geometry.Vector2D;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents the lateral path and speed of a vehicle.
@@ -91,6 +93,32 @@
 
 	public Waypoint getPassedNamedWaypoint();
 
+	/**
+	 * Returns the waypoints already passed, from the first waypoint up to and including the
+	 * previously passed one.
+	 *
+	 * @return a new list in flying order, empty if no waypoint has been passed
+	 */
+	public default List<Waypoint> getPassedSection() {
+		Waypoint passed = getPrevPassedWaypoint();
+		if (passed == null) {
+			return new ArrayList<Waypoint>();
+		}
+		return getWaypointSection(0, getIndexOf(passed));
+	}
+
+	/**
+	 * Returns the waypoints still ahead, from the one following the previously passed waypoint
+	 * up to and including the final one.
+	 *
+	 * @return a new list in flying order, holding every waypoint if none has been passed
+	 */
+	public default List<Waypoint> getRemainingSection() {
+		Waypoint passed = getPrevPassedWaypoint();
+		int firstIndex = passed != null ? getIndexOf(passed) + 1 : 0;
+		return getWaypointSection(firstIndex, getSize() - 1);
+	}
+
 	public Waypoint getNextWaypoint();
 
 	public Waypoint getNextWaypoint(Position entityPosition);
@@ -144,6 +172,43 @@
 	public Waypoint prevWaypoint(int index);
 
 	/**
+	 * Returns the waypoints between two indexes, both included. Indexes outside the trajectory
+	 * are ignored. The list is new, but it holds the waypoint instances of this trajectory.
+	 *
+	 * @param firstIndex the index of the first waypoint wanted
+	 * @param lastIndex the index of the last waypoint wanted
+	 * @return the section in flying order, empty if firstIndex is after lastIndex
+	 */
+	public default List<Waypoint> getWaypointSection(int firstIndex, int lastIndex) {
+		List<Waypoint> section = new ArrayList<Waypoint>();
+		int end = Math.min(lastIndex, getSize() - 1);
+		for (int i = Math.max(firstIndex, 0); i <= end; i++) {
+			section.add(getWaypoint(i));
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the waypoints between two waypoints of this trajectory, both included.
+	 *
+	 * @param from the first waypoint wanted
+	 * @param to the last waypoint wanted
+	 * @return the section in flying order, empty if either waypoint is null or not in this
+	 * trajectory, or if from comes after to
+	 */
+	public default List<Waypoint> getWaypointSection(Waypoint from, Waypoint to) {
+		if (from == null || to == null) {
+			return new ArrayList<Waypoint>();
+		}
+		int firstIndex = getIndexOf(from);
+		int lastIndex = getIndexOf(to);
+		if (firstIndex < 0 || lastIndex < 0) {
+			return new ArrayList<Waypoint>();
+		}
+		return getWaypointSection(firstIndex, lastIndex);
+	}
+
+	/**
 	 * The result is a Trajectory, so callers keep only the interface and not the implementing
 	 * class.
 	 */
@@ -208,6 +273,18 @@
 	public Waypoint getWaypointAfter(double t, int attrib);
 
 	public Waypoint getWaypointAt(double t);
+
+	/**
+	 * Returns the waypoints between two times. The ends follow getWaypointAfter for the start
+	 * time and getWaypointBefore for the stop time.
+	 *
+	 * @param startTime the time after which the section begins
+	 * @param stopTime the time before which the section ends
+	 * @return the section in flying order, empty if no waypoint lies between the two times
+	 */
+	public default List<Waypoint> getWaypointSectionBetween(double startTime, double stopTime) {
+		return getWaypointSection(getWaypointAfter(startTime), getWaypointBefore(stopTime));
+	}
 
 	public Range getAltitudeRange();
 
@@ -326,6 +403,8 @@
 
 	/**
 	 * TrajectoryDescription relies on this to turn the previously passed waypoint into an index.
+	 * The waypoint sections rely on it too, and expect a negative value for a waypoint that is
+	 * not in this trajectory.
 	 */
 	public int getIndexOf(Waypoint wayp);
 
@@ -338,6 +417,21 @@
 	* Method to get the start of the STAR, if defined.
 	*/
 	public Waypoint getStartOfSTAR();
+
+	/**
+	 * Returns the waypoints from the end of the SID to the start of the STAR, both included.
+	 * Without a SID the section begins at the first waypoint, and without a STAR it runs to the
+	 * final one.
+	 *
+	 * @return a new list in flying order
+	 */
+	public default List<Waypoint> getEnRouteSection() {
+		Waypoint endOfSID = getEndOfSID();
+		Waypoint startOfSTAR = getStartOfSTAR();
+		int firstIndex = endOfSID != null ? getIndexOf(endOfSID) : 0;
+		int lastIndex = startOfSTAR != null ? getIndexOf(startOfSTAR) : getSize() - 1;
+		return getWaypointSection(firstIndex, lastIndex);
+	}
 
 	/**
 	 * Create and return a slice from this trajectory between the two times (inclusive)
@@ -388,6 +482,28 @@
 	 * trajectory.
 	 */
 	public void removeWaypoint (Waypoint wpt);
+
+	/**
+	 * Remove every waypoint strictly between the two given ones, which both stay. Nothing is
+	 * removed if either is not in this trajectory or if from comes after to. As with
+	 * removeWaypoint, resetEndTime is left to the caller.
+	 *
+	 * @param from the waypoint before the part to remove
+	 * @param to the waypoint after the part to remove
+	 * @return the removed waypoints in flying order, empty if there were none
+	 */
+	public default List<Waypoint> removeWaypointsBetween(Waypoint from, Waypoint to) {
+		List<Waypoint> section = getWaypointSection(from, to);
+		if (section.size() <= 2) {
+			return new ArrayList<Waypoint>();
+		}
+		List<Waypoint> removed =
+			new ArrayList<Waypoint>(section.subList(1, section.size() - 1));
+		for (Waypoint wpt : removed) {
+			removeWaypoint(wpt);
+		}
+		return removed;
+	}
 	
 	public void resetEndTime ();
 }
